The baby list tests go back to the server store after every wait. Once a wait has seen the added baby, the new default or the new name, the same query runs again only to fetch the rows the wait has just read. That is wasted work in the part of these tests that already repeats, and the asserts look at a different read from the one that ended the wait. Each of these waits should end with its rows ready for the asserts, with no repeated query. Every check and expected value must stay as it is.

The repeated work in these tests is the waiting. Each wait on the store hands MySession.waitUntil a condition that queries the babies, and that condition probably runs many times while the request is on its way. The rows it reads are reduced to a boolean and dropped. The line after the wait then sends the same query again, because the asserts need the rows and not the boolean.

This happens in three flows. After the named boy is submitted, the condition runs where on the account's babies for the size, and the next line runs the identical where to pick the last row. After the default switch, the condition reads the girl by id and the first assert reads her by id again. After the rename, the condition reads baby 1 and compares the name, and the assert does both once more. In each case the final query cannot tell the test anything the last check did not already know.

Some numbers make it concrete. If the account starts with one baby and the condition holds on its third check, the add flow runs where four times from the submit onward: three inside the wait and one after it. Keeping the last result makes that three. If the very first check succeeds, two queries become one, so the fast case is halved. For the rename, a first check that finds "豆豆宝" costs two lookups today and one afterwards. The gain is one query per wait and no more; I don't expect a dramatic change in run time.

The way I choose is to let the condition keep what it read. Each of the three waits gets an AtomicReference, and the condition stores its rows or row there before returning the same comparison as today. A plain local cannot be assigned from inside a lambda, so some holder is required. The atomic one also stays correct if the condition is ever evaluated on another thread, which a one-element array would not promise.

I considered one small helper taking a read and a test, which would shorten the three places. It would have to fix which checked exceptions the store's calls and the waiting condition may throw, and that still has to be checked against both. Keeping the store calls directly inside the waitUntil lambdas, where they already stand, avoids the question. Making the wait poll less often is no alternative either: that belongs to MySession and would affect whatever else waits through it.

No check may get weaker. The asserts stay and keep their expected values: "小豆" and "1" for the added boy, 1 for the girl, "豆豆宝" for the baby. They now look at the result of the last check. If waitUntil were to return after giving up instead of throwing, that last result would still hold the old state, say a name other than "豆豆宝", and the assert would fail as it should. The reference is written on every check, not only on the successful one, for exactly this reason.

One read must not be folded away. After the default switch, baby 1 is expected to hold 2, and the wait only looks at the girl. That lookup is the first one for baby 1 after the request, so it remains a fresh query. The same goes for the user's name "豆豆妈妈" in the rename flow, which comes from session.user and not from the store. I also leave the last-row assumption for the added baby as it is, since the order of the rows is the store's affair and does not change here.

The only other thing needed is the import for AtomicReference. There is no new behaviour to pin down with a further test; the existing asserts are the safeguard. What I would verify is that all three flows still pass, and that each one fails when its expected value is altered, which shows that the kept row is really the one being compared.

@@ -25,6 +25,7 @@
 import com.obviren.university.app.app.tab.my.person_setting.personal_info.modify_name.ModifyNameActivity;
 import com.obviren.university.app.view.dialog.exit.ExitDialog;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,8 +87,15 @@
         // A birth date is set along with the name so the second submit can go through.
         add.setBrity("2020-01-02");
         add.onSubmitBaby();
-        MySession.waitUntil(() -> session.server.store().where("babies", "uid", 10001).size() == before + 1);
-        List<JSONObject> after = session.server.store().where("babies", "uid", 10001);
+        // Every check of the wait keeps the rows it read, so the asserts use the last read and the
+        // store is not queried again for the same rows.
+        AtomicReference<List<JSONObject>> lastRows = new AtomicReference<>();
+        MySession.waitUntil(() -> {
+            List<JSONObject> rows = session.server.store().where("babies", "uid", 10001);
+            lastRows.set(rows);
+            return rows.size() == before + 1;
+        });
+        List<JSONObject> after = lastRows.get();
         // The new baby is taken to be the last row the store returns for the account.
         JSONObject added = after.get(after.size() - 1);
         assertEquals("小豆", added.getString("name"));
@@ -114,8 +122,15 @@
         MySession.waitUntil(() -> list.adapter.getItems2().size() == 2);
 
         list.onRequestBabyDefault(String.valueOf(girlId), 2);
-        MySession.waitUntil(() -> session.server.store().first("babies", "id", girlId).getIntValue("is_default") == 1);
-        assertEquals(1, session.server.store().first("babies", "id", girlId).getIntValue("is_default"));
+        // The wait keeps the girl's row from its last check. Baby 1 is not part of the wait, so it
+        // still needs its own read afterwards.
+        AtomicReference<JSONObject> lastGirl = new AtomicReference<>();
+        MySession.waitUntil(() -> {
+            JSONObject row = session.server.store().first("babies", "id", girlId);
+            lastGirl.set(row);
+            return row.getIntValue("is_default") == 1;
+        });
+        assertEquals(1, lastGirl.get().getIntValue("is_default"));
         assertEquals(2, session.server.store().first("babies", "id", 1).getIntValue("is_default"));
 
         // This only opens the confirm dialog, and nothing is deleted until its callback runs.
@@ -143,8 +158,15 @@
         // Delivering the name screen's result code and intent to the info screen is what makes it
         // send the rename.
         shadowOf(info).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        MySession.waitUntil(() -> "豆豆宝".equals(session.server.store().first("babies", "id", 1).getString("name")));
-        assertEquals("豆豆宝", session.server.store().first("babies", "id", 1).getString("name"));
+        // The row is kept on every check, not only on the matching one, so the assert always sees
+        // what the wait saw last.
+        AtomicReference<JSONObject> lastBaby = new AtomicReference<>();
+        MySession.waitUntil(() -> {
+            JSONObject row = session.server.store().first("babies", "id", 1);
+            lastBaby.set(row);
+            return "豆豆宝".equals(row.getString("name"));
+        });
+        assertEquals("豆豆宝", lastBaby.get().getString("name"));
         assertEquals("豆豆妈妈", session.user.getString("name")); // the baby's, not the account's
     }
 }
